Every instance of this density needs a zl0 converter. There is no way to get plain linear font scaling, where sp is just dp times the font scale. A null converter is not rejected up front. It fails later inside the Sp conversion methods, equals or hashCode.

I'd like the converter to be optional. Without one, Sp values should scale linearly by fontScale in both directions. Equality and hashing should handle the missing converter.

This matters for contexts that do not need non-linear font scaling. Today they are forced to supply an identity-like converter just to get standard behaviour.

The class does two kinds of work itself. It divides or multiplies by density in l0, n0 and x. It handles the two Sp-specific conversions, G and h0, by going through the zl0 converter. G checks that the unit is Sp and calls this.converter.b on the raw value. h0 first turns px into dp with n0, then calls this.converter.a on that dp value, and tags the result with the Sp unit. equals compares converters with this.converter.equals, and hashCode adds this.converter.hashCode(). Every one of those four places dereferences the converter unconditionally.

The converter is probably what gives non-linear font scaling. But the plain case, where sp and dp differ only by fontScale, is already fully described by the fontScale field this class stores. Today a caller who wants that plain case has to invent a converter that reproduces multiplication by fontScale. If they pass null instead, nothing complains until G, h0, equals or hashCode throws a NullPointerException.

My plan is to treat a null converter as "linear by fontScale". I will route both Sp directions through two small private helpers:
- spToDp uses converter.b when a converter is present, and otherwise multiplies by fontScale.
- dpToSp uses converter.a when present, and otherwise divides by fontScale.

G and h0 then call the helpers instead of touching the field. This keeps the choice in one place, so the two directions cannot drift apart. They stay exact inverses of each other in the linear case, just as l0/n0 and x are inverses for density.

I considered rejecting null in the constructor instead. That would only move the failure earlier and still leave no way to ask for linear scaling. A built-in linear zl0 implementation is another option, but I would have to define a type whose contract I only see through its a and b calls here. The fontScale field already holds everything the linear case needs, so the null fallback is the smallest option that rests on this class's own data.

equals and hashCode must also accept the missing converter. I will switch them to Objects.equals and Objects.hashCode, which needs a java.util.Objects import. Two instances with equal density and fontScale and no converter then compare equal. A null-converter instance never equals one that has a converter. The hash contribution of a null converter is 0. The existing Float.compare handling of density and fontScale, and the floatToIntBits hashing of density, stays as it is. toString already concatenates the field, so it prints converter=null without any change. The header comment says Sp scaling goes through the converter. It has to say that this holds only when a converter is given. The h0 comment names converter.a and needs the same adjustment.

Here is an example with density 2, fontScale 1.5 and no converter. Today, G on 10 sp throws a NullPointerException at this.converter.b. Afterwards it returns 15, the dp value, which m10.p probably multiplies by density later. Also today, h0 on 30 px computes 15 dp from n0 and then throws at this.converter.a. Afterwards it returns 10 tagged as Sp. So h0 and G round-trip: 30 px → 10 sp → 15 dp → 30 px at density 2. With a converter present, both helpers call exactly the method that was called before on the same argument, so every existing caller gets identical results.

There are a few edge cases:
- A fontScale of 0 without a converter makes dpToSp divide by zero. It gives Infinity or NaN rather than throwing, the same way n0 behaves for a density of 0. I will note that on the helper rather than add a new exception.
- A non-Sp unit in G still reaches kk.j with the same message, whether or not a converter exists, because the unit check is untouched.
- Reading the field once into a local in each helper avoids reading it twice. The field is final, so this is only tidiness.

A test should pin down several cases:
- G and h0 with a null converter and a fontScale other than 1 return the linear values above.
- h0 followed by G round-trips for a non-trivial density.
- Two null-converter instances with equal density and fontScale are equal and have the same hashCode.
- A null-converter instance is not equal to an otherwise identical one that has a converter.
- The existing converter path still delegates to a and b unchanged.

@@ -1,9 +1,12 @@
 /*
- * Implements b60 from a density, a font scale and a zl0 converter. Conversions that divide or
- * multiply by density are done here. Sp-related scaling goes through the converter, and the
- * remaining conversions are passed to m10 helpers with this instance as context.
+ * Implements b60 from a density, a font scale and an optional zl0 converter. Conversions that
+ * divide or multiply by density are done here. Sp-related scaling goes through the converter
+ * when one is given; with a null converter it falls back to plain linear scaling by fontScale.
+ * The remaining conversions are passed to m10 helpers with this instance as context.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DensityWithConverter implements b60 {
     public final float density;
@@ -28,11 +31,35 @@
     public final float G(long j) {
         // 4294967296L is the Sp unit type.
         if (l13.a(k13.b(j), 4294967296L)) {
-            return this.converter.b(k13.c(j));
+            return spToDp(k13.c(j));
         }
         // Values whose unit is not Sp end here, giving 0 if kk.j returns normally.
         kk.j("Only Sp can convert to Px");
         return 0.0f;
+    }
+
+    /**
+     * Maps an Sp value to dp. Uses the converter when present, otherwise multiplies by fontScale,
+     * so fontScale 1.5 turns 10 sp into 15 dp.
+     */
+    private float spToDp(float sp) {
+        zl0 conv = this.converter;
+        if (conv != null) {
+            return conv.b(sp);
+        }
+        return sp * this.fontScale;
+    }
+
+    /**
+     * Inverse of spToDp. Without a converter it divides by fontScale, so a fontScale of 0 gives an
+     * infinite or NaN result just as n0 does for a density of 0.
+     */
+    private float dpToSp(float dp) {
+        zl0 conv = this.converter;
+        if (conv != null) {
+            return conv.a(dp);
+        }
+        return dp / this.fontScale;
     }
 
     @Override
@@ -62,7 +89,7 @@
         if (this != o) {
             if (o instanceof DensityWithConverter) {
                 DensityWithConverter other = (DensityWithConverter) o;
-                if (Float.compare(this.density, other.density) == 0 && Float.compare(this.fontScale, other.fontScale) == 0 && this.converter.equals(other.converter)) {
+                if (Float.compare(this.density, other.density) == 0 && Float.compare(this.fontScale, other.fontScale) == 0 && Objects.equals(this.converter, other.converter)) {
                     return true;
                 }
             }
@@ -73,17 +100,18 @@
 
     @Override
     public final long h0(float f) {
-        // Divides px by density, maps the result through converter.a, and tags it with the Sp
-        // unit; e.g. density 2 and 20 px give 10 before conversion.
+        // Divides px by density, maps the result to Sp (through converter.a, or by dividing by
+        // fontScale when there is no converter), and tags it with the Sp unit; e.g. density 2 and
+        // 20 px give 10 before conversion, which is 5 sp at fontScale 2 without a converter.
         float dp = n0(f);
-        return ir1.P(this.converter.a(dp), 4294967296L);
+        return ir1.P(dpToSp(dp), 4294967296L);
     }
 
     @Override
     public final int hashCode() {
         int i = Float.floatToIntBits(this.density) * 31;
         int i1 = m10.E(this.fontScale, i, 31);
-        return this.converter.hashCode() + i1;
+        return Objects.hashCode(this.converter) + i1;
     }
 
     @Override
